Closing a web browser panel can hit the wrong thing. The background pool is shared, so closing one panel shuts down the pool of whichever panel opened last, and invokeAsync then refuses work. Closing a panel whose browser is still starting fails outright, and the browser that appears later is never disposed.

Each panel should clean up exactly what it started, at any moment, including before its browser exists. invokeAsync should keep accepting work whichever panels have closed. A closed panel should hold no browser, and a reload on it should do nothing instead of failing.

I start with who owns what. The field executor is static, yet createBrowserPanel assigns a new cached pool to it every time a panel is built. So the field does not hold one shared pool and does not hold this panel's pool either. It holds the pool of the panel that was built most recently, and closePlugin calls shutdown on whatever happens to be there.

Two panels show the effect. Panel A opens and executor refers to pool one. Panel B opens and executor refers to pool two. When A closes, executor.shutdown() stops pool two, which belongs to B, and pool one is never shut down because nothing refers to it any more. From then on invokeAsync submits to a pool that has been shut down, so it throws RejectedExecutionException until another panel is built, even though B is still open.

The second problem is timing. The browser is created in a background task, so there is a stretch in which the panel exists and browser is still null. closePlugin calls browser.dispose() without regard for that. If the user closes the panel in that stretch, the call throws a NullPointerException and super.closePlugin() is never reached, so whatever the superclass does on closing is skipped.

It gets worse after that. shutdown lets a running task finish, and the comment there says so. The task therefore goes on to create the browser, store it in the field, load the URL and add the view to a panel that nobody wants. The one call that would have disposed it has already failed. The result is a live browser with no owner. A bare null check in closePlugin would stop the exception but leave exactly this leak, so it is not enough.

For the pool, I give each panel its own in an instance field, browserExecutor, created where the static one is assigned today and shut down by the same panel. In the example above, closing A now shuts down pool one and leaves pool two alone. This keeps the present behaviour for a single panel: its pool lives from opening to closing and takes no new work afterwards.

invokeAsync is public and static, so it cannot know a panel, and other code may well call it. I keep it with the same signature and let the static executor become a final pool that no panel ever shuts down. A cached pool starts no thread until something is submitted, so it costs next to nothing if nobody uses it. The alternative is one shared pool for everything, never shut down. That is less code, but then an idle worker from a closed panel lingers for the cached pool's idle time, where today shutdown lets it go at once.

For the timing problem, closing and finishing creation have to agree on who disposes the browser. I add a closed flag and a lock, browserLock. Creation ends in adoptBrowser, which under the lock either stores the new browser or reports that the panel no longer wants it. closePlugin, under the same lock, sets the flag and takes the browser out of the field. Whichever comes first, exactly one side ends up holding the browser and disposes it.

With the same early close, the two orders now go as follows. If closePlugin gets the lock first, it finds null, has nothing to dispose and carries on to super.closePlugin(); later adoptBrowser returns false and the task disposes what it has just created, without loading the URL. If adoptBrowser gets there first, closePlugin finds the browser and disposes it as it does now.

A plain flag is not quite sufficient, because setStatus makes a fresh latch on each call and so allows a panel to be set up again after closing. It has to reset the flag then, and a slow task from the first round would see an open panel and move in. I avoid this by letting the task remember the latch it was started with. adoptBrowser only accepts a browser whose latch is still readyLatch, so a leftover from an earlier round is disposed. Latch and flag change together under the lock.

The latch must be released even when the browser is turned away. Today countDown runs right after creation, and a reload may be waiting on it. adoptBrowser therefore counts down on both outcomes. A reload that wakes up, or arrives, after the panel has closed then sees the flag and returns before touching the URL field. Today it would go on to call loadURL on a disposed browser, which probably throws. For an open panel the field update and the load stay as they are, and so does the handling of an interrupt.

There is a third moment to cover: the view is added on the Swing event thread some time after the browser has been stored, and the panel may be closed in between. The runnable now asks isCurrentBrowser first and does nothing if the panel has moved on. It also works on the local variable created and not on the field, because closePlugin now sets the field to null. That is a visible change for code that reads browser after closing, but such code already has to cope with null during start-up, and null is a clearer answer than a disposed object.

I deliberately keep library calls out of the lock. Creating, loading and disposing a browser may take time or need the event thread, and holding browserLock there could freeze a close or even deadlock. The price is a tiny gap: a panel closed between adoption and loadURL makes the task call loadURL on a disposed browser. If that throws, the exception ends up in the task's discarded future and the view is never added, so nothing leaks.

One smaller thing falls out of rewriting the task. The isMacOSX check has the same BrowserFactory.create() call in both arms, so a single call replaces it with no difference in behaviour. I also let closePlugin skip the pool when none was ever created, since a panel that was never set up has nothing to shut down and should still reach the superclass. The comments on the fields and on invokeAsync describe the old sharing and have to be rewritten along with it.

Tests should pin down the order of events more than the pictures on screen. With two panels, closing the first must leave invokeAsync accepting a task and the second panel's browser undisposed. With creation held back, closePlugin must return normally, and once creation is let go the new browser must be disposed, never loaded, and the field must still be null. A reload waiting at that point must return without changing the URL field. Finally, a panel closed early and set up again must end up with the browser of the second round only.

@@ -46,8 +46,8 @@
      */
     private BrowserState state;
     /**
-     * Stays null until the background task in createBrowserPanel has run, so any use before then
-     * needs the latch or a null check.
+     * Stays null until the background task in createBrowserPanel has run, and is null again after
+     * closePlugin, so any use needs the latch or a null check. Written only under browserLock.
      */
     Browser browser;
     JPanel browserPanel;
@@ -56,10 +56,21 @@
     private JTextField urlField;
     private JLabel statusLabel;
     /**
-     * Static, so it is shared by all instances; createBrowserPanel assigns it, and that must
-     * happen before invokeAsync submits work.
-     */
-    private static ExecutorService executor;
+     * Serves invokeAsync only. It belongs to no panel, so closing a panel never shuts it down.
+     */
+    private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Creates this panel's browser; assigned by createBrowserPanel and shut down by closePlugin.
+     */
+    private ExecutorService browserExecutor;
+
+    /**
+     * Guards browser, closed and the replacement of readyLatch, so that closing the panel and
+     * finishing the browser creation agree on which of them disposes the browser. No browser call
+     * is made while it is held.
+     */
+    private final Object browserLock = new Object();
+    private boolean closed;
 
     // released once the browser instance has been created
     CountDownLatch readyLatch;
@@ -80,9 +91,8 @@
 
     public void createBrowserPanel(String url) {
 
-        // A cached pool creates threads on demand, so the browser creation below does not wait for
-        // a fixed pool size.
-        executor = Executors.newCachedThreadPool();
+        // Every panel gets a pool of its own, so closing this panel cannot affect another one.
+        browserExecutor = Executors.newCachedThreadPool();
 
         // create buttons
         JPanel toolbarPanel = new JPanel(new FlexGridLayout(new String[]{"20", "20", "20", "20", "100%", "20"}, new String[]{"20"}, 2, 0));
@@ -148,26 +158,30 @@
         // create browser screen
         browserPanel = new JPanel(new BorderLayout());
 
+          // Remembered here so that the task can tell whether the panel was set up again meanwhile.
+          final CountDownLatch latch = readyLatch;
+
           // Runs off the calling thread so that creating the browser and starting the load does
           // not block the UI; readyLatch must already exist, which setStatus ensures.
-          invokeAsync(new Runnable() {
+          browserExecutor.submit(new Runnable() {
             @Override
             public void run(){
-                if(SharedMethods.isMacOSX()){
-                    browser = BrowserFactory.create();
-                }else {
-                    browser = BrowserFactory.create();
+                final Browser created = BrowserFactory.create();
+                if (!adoptBrowser(created, latch)) {
+                    // The panel was closed during the creation, so nobody else will dispose it.
+                    created.dispose();
+                    return;
                 }
-                // Counting down right after creation lets a waiting reload proceed as soon as
-                // browser is non-null, without waiting for the first page load.
-                readyLatch.countDown();
-                browser.loadURL(url);
+                created.loadURL(url);
                 // The view is added on the event thread; revalidate and repaint are needed because
                 // browserPanel may already be visible by the time this runs.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        browserPanel.add(browser.getView().getComponent(), BorderLayout.CENTER);
+                        if (!isCurrentBrowser(created)) {
+                            return;
+                        }
+                        browserPanel.add(created.getView().getComponent(), BorderLayout.CENTER);
                         browserPanel.revalidate();
                         browserPanel.repaint();
                     }
@@ -210,7 +224,10 @@
         try {
                 // A fresh latch with a count of one is created on each call, so reload blocks
                 // until the browser built by this call exists.
-                readyLatch = new CountDownLatch(1);
+                synchronized (browserLock) {
+                    readyLatch = new CountDownLatch(1);
+                    closed = false;
+                }
 
             // status[0] is expected to be a JSON string such as {"a":"..."}. If it is not a
             // String, if the array is empty or if the JSON is malformed, the catch below falls
@@ -301,9 +318,19 @@
    @Override
     public boolean closePlugin() {
         // shutdown stops the pool from taking new tasks. A creation task that is still running is
-        // allowed to finish.
-        executor.shutdown();
-        browser.dispose();
+        // allowed to finish; it finds the panel closed and disposes its browser itself.
+        if (browserExecutor != null) {
+            browserExecutor.shutdown();
+        }
+        Browser toDispose;
+        synchronized (browserLock) {
+            closed = true;
+            toDispose = browser;
+            browser = null;
+        }
+        if (toDispose != null) {
+            toDispose.dispose();
+        }
         // Returns the result of the superclass close once the browser resources have been
         // released.
         return super.closePlugin();
@@ -313,7 +340,28 @@
 
 
     /**
-     * Submits to whichever pool the static executor currently refers to.
+     * Makes the new browser this panel's own, unless the panel was closed or set up again since
+     * the creation started. The latch is released either way, so that a waiting reload wakes up.
+     */
+    private boolean adoptBrowser(Browser created, CountDownLatch latch) {
+        synchronized (browserLock) {
+            boolean adopted = !closed && latch == readyLatch;
+            if (adopted) {
+                browser = created;
+            }
+            latch.countDown();
+            return adopted;
+        }
+    }
+
+    private boolean isCurrentBrowser(Browser candidate) {
+        synchronized (browserLock) {
+            return browser == candidate;
+        }
+    }
+
+    /**
+     * Submits to the static pool, which stays open whichever panels are closed.
      */
     public static void invokeAsync(Runnable action) {
         executor.submit(action);
@@ -345,10 +393,19 @@
                 Thread.currentThread().interrupt();
             }
             
+            Browser target;
+            synchronized (browserLock) {
+                // The panel may have been closed while this call was waiting.
+                if (closed) {
+                    return;
+                }
+                target = browser;
+            }
+
             // The field is updated so that it shows the URL being loaded, matching what a later Go
             // action would send.
             urlField.setText(url);
-            browser.loadURL(url);
+            target.loadURL(url);
         }
     }
 
